The wake-up status check re-emits a status when it is recent and awake, but it gets "recent" wrong when the timestamp is no use. A status with no timestamp counts as brand new, one dated far in the future stays current until ten hours after that date, and text that is no date makes the check throw. People may then act on a stale vehicle state, or get none. Whenever the age cannot be trusted, a fresh status should be fetched. Up to five minutes ahead still counts as current, and the ten-hour limit stays.

The default variant of `apply` answers one question: can this `WakeUpStatus` be passed on, or does the repository have to be asked again? It reads the timestamp as epoch millis, falls back to an ISO date string, and fetches when the age is longer than ten hours or the vehicle is asleep. That works for well-formed timestamps in the past. The trouble is that every other kind of timestamp ends up somewhere nobody seems to have chosen.

The missing timestamp is the most misleading case. `Long.parseLong` throws `NumberFormatException` for null, so control reaches `new DateTime(timestamp)`, and Joda takes a null object to mean the current time. With the milliseconds set to zero, the age comes out below one second. An awake status that says nothing about when it was taken is therefore treated as the freshest one possible. The existing comment notes that null lands in the catch, but not what it turns into there.

The future case comes from the comparison. `isLongerThan` only looks at one side, and a duration from a later time to now is negative. Suppose now is 2024-05-10T12:00:00Z and the status says 2024-05-12T12:00:00Z. The duration is minus 48 hours, which is not longer than ten, so an awake status goes out through `Single.just`, and it would keep doing so for the next 58 hours. Under the new rule the time is later than 12:05 on the 10th, so the status is not recent and `fetchWakeUpStatus` is called.

The unreadable case fails differently. For a timestamp such as "unknown", the parse inside the catch block throws `IllegalArgumentException`, which the surrounding `NumberFormatException` handler does not cover, so it leaves `apply` and probably ends the stream with an error. That seems the wrong outcome when the same branch already has a way to get a good status. With the change, the text yields no time, and no time means not recent.

I want one rule for all three: a status is recent only if its time is known and plausible. So I split the branch into reading the timestamp, which gives null when there is no usable time, and judging recency, which combines the three conditions. Patching the existing block in place would need a substitute time for the bad cases, for instance the epoch, so that the age check fails on purpose. That would work, but it hides the decision inside a fake date. Separate methods let `apply` read as the plain choice between re-emitting and fetching.

For the future bound I allow five minutes instead of rejecting anything later than now. The clock that stamps the status and the one running this code are probably not the same, and a strict bound would cause a needless fetch whenever the local one lags slightly. A status exactly five minutes ahead still passes, because the check is `isAfter`. The ten-hour limit keeps its strict comparison too, so an age of exactly ten hours is still recent. An ordinary input such as 1715335200000, two hours before the example now, is re-emitted before and after if the vehicle is awake.

One thing deserves checking: an ISO string without an offset is read in the default time zone. If such strings were really meant as UTC, a device west of it would see them hours ahead and would now fetch where it used to re-emit. The timestamps probably carry an offset or are millis, and the worst result is an extra request. The lookup code that builds this mapper with variant 1 needs no change, since the constructor and the `apply` signature stay as they are.

Tests should pin down an awake status with a null timestamp, with "unknown", and with a date two days ahead, each expecting a fetch for the captured `vin`. Beside them belong an awake status two hours old and one a minute ahead, both re-emitted, one eleven hours old that is fetched, and a recent but asleep one that is fetched as well. The file's opening comment has to state the wider meaning of recent.

@@ -2,7 +2,8 @@
  * Decides, for the VIN captured at construction, which stream follows upstream. Variant 0 maps a
  * Boolean to either vehicle status updates wrapped with MultiCallback(5, vin) or the r0_2.a
  * constant. Other variants re-emit a WakeUpStatus that is recent and awake, or fetch a new one
- * from the repository.
+ * from the repository. A status whose timestamp is missing, unreadable or too far in the future
+ * does not count as recent.
  */
 package app.vehicle2;
 
@@ -19,6 +20,10 @@
 import org.joda.time.Duration;
 
 public final class WakeUpStatusMapper implements Function {
+    private static final Duration MAX_AGE = Duration.standardHours(10L);
+    // How far a timestamp may lie ahead of the local clock and still be believed.
+    private static final Duration MAX_CLOCK_DRIFT = Duration.standardMinutes(5L);
+
     public final int variant;
     public final VehicleRepository repository;
     public final String vin;
@@ -27,6 +32,32 @@
         this.variant = i;
         this.repository = vehicleRepository;
         this.vin = str;
+    }
+
+    // The timestamp is either epoch millis or an ISO date string. Returns null if it is neither.
+    private static DateTime parseTimestamp(String timestamp) {
+        // Joda reads a null object as the current time, so a missing timestamp must not reach it.
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(timestamp));
+        } catch (NumberFormatException notMillis) {
+            try {
+                // Only the ISO branch sets milliseconds to zero.
+                return new DateTime(timestamp).withMillisOfSecond(0);
+            } catch (IllegalArgumentException unreadable) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRecent(WakeUpStatus status) {
+        DateTime time = parseTimestamp(status.getTimestamp());
+        DateTime now = DateTime.now();
+        return time != null
+                && !time.isAfter(now.plus(MAX_CLOCK_DRIFT))
+                && !new Duration(time, now).isLongerThan(MAX_AGE);
     }
 
     @Override
@@ -46,21 +77,9 @@
             }
             default: {
                 WakeUpStatus status = (WakeUpStatus) obj;
-                String timestamp = status.getTimestamp();
-                DateTime time;
-                // The timestamp is either epoch millis or an ISO date string.
-                try {
-                    // Only the ISO branch sets milliseconds to zero. A null timestamp also lands
-                    // in the catch, because Long.parseLong throws NumberFormatException for null.
-                    long millis = Long.parseLong(timestamp);
-                    time = new DateTime(millis);
-                } catch (NumberFormatException e) {
-                    time = new DateTime(timestamp).withMillisOfSecond(0);
-                }
-                DateTime now = DateTime.now();
-                // A status older than ten hours, or one reporting the vehicle asleep, asks for a fresh
+                // A status that is not recent, or one reporting the vehicle asleep, asks for a fresh
                 // vehicle status.
-                return new Duration(time, now).isLongerThan(Duration.standardHours(10L)) || status.isAsleep()
+                return !isRecent(status) || status.isAsleep()
                         ? this.repository.fetchWakeUpStatus(this.vin)
                         : Single.just(status);
             }
